Opening the sync screen without a network does nothing and says nothing, so the user waits on a screen that never moves. Tell them there is no connection and let them retry from that screen. Image progress must count from zero whenever the sync starts again.

checkInternetConnectivity does all its work inside the Utils.isNetworkAvailable check and has no other branch. When the check is false the method simply returns: no message is set, nothing is scheduled, and nothing on the screen tells the user why. tokenResponse goes through the same method, so a token refresh that finishes while the device is offline ends just as silently. The only remedy is to leave the screen and come back.

I give the offline case its own branch, which puts a short message in txtDownloadMsg and makes that text tappable. A tap calls checkInternetConnectivity again. Listening for connectivity changes would also work, but it needs registration and cleanup tied to the fragment's life, and it would start uploads at a moment the user did not choose. Reusing txtDownloadMsg needs no layout change, and the online branch already overwrites its text with imageupload_msg, so the offline message disappears once the sync starts. I write the message as a literal, because a string resource would mean touching another file.

The listener has to remove itself before it restarts anything. Otherwise a second tap during a running sync would start a parallel chain over the same pending records. If the device is still offline, the offline branch runs again and installs the listener afresh, so the user can keep trying. The restart also re-reads ImageUploadSize but leaves ImageUploadCount alone. If two of five images went up before a restart, the total becomes 3 while the count stays 2, and later images would probably push the percentage past 100. Setting the count to 0 beside the total keeps the pair consistent, for a tap and for tokenResponse alike.

Opened offline, the screen today keeps whatever text it had; with the change it reads "No network connection. Tap here to try again." A test should pin that message, a tap while still offline keeping the retry available, a tap once online calling getOfflineImageData exactly once, and a second tap doing nothing. Uploads that fail midway are a separate matter, which I leave alone here.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Starts the chain only when a network is available; offline, nothing is sent and the screen
-     * stays as initView left it. The image total is read once here, so image progress is measured
+     * Starts the chain only when a network is available; offline, nothing is sent and offerRetry
+     * lets the user try again. The image total is read once here, so image progress is measured
      * against the number pending at the start.
      */
     private void checkInternetConnectivity() {
@@ -174,8 +174,26 @@
             ProgressStatus = 0;
             CommonHelper.setTextFromResource(mContext, R.string.imageupload_msg, txtDownloadMsg);
             ImageUploadSize = helper.getImageUploadDataSize();
+            ImageUploadCount = 0;
             getOfflineImageData();
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network and starts the sync again when the message is tapped.
+     */
+    private void offerRetry() {
+        txtDownloadMsg.setText("No network connection. Tap here to try again.");
+        txtDownloadMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start a parallel chain.
+                txtDownloadMsg.setOnClickListener(null);
+                checkInternetConnectivity();
+            }
+        });
     }
 
     @Override
